OnboardingButtonsLambda accepts any integer as its kind, and every value it doesn't recognise quietly shows the profile message with the profile_edit text. A mistyped kind therefore puts unrelated text on screen and nothing points at the mistake. Creating a body with an unknown kind should fail at once with an error naming the bad value. Kinds 0 to 4 must keep showing what they show today.

The two-argument constructor stores whatever kind it gets, and the switch in invoke ends in a default branch that draws ProfileMessage with R.string.profile_edit. That branch does two jobs. It is the real fifth body, and it also catches every number nobody has assigned. The class comment admits as much by saying that any other kind shows a ProfileMessage. So a wrong number isn't treated as an error at all; it turns into a valid-looking but wrong piece of UI.

Two inputs show it. With isChecked true and kind 7, the object is built today without complaint, and when it composes it calls ProfileMessage with the profile_edit text and z as true, exactly as kind 4 does. With the check in place, the same call throws IllegalArgumentException with the message "Unknown kind 7, expected 0 to 4", and no object exists to compose. Kind 4 passes the check and reaches the same ProfileMessage call with the same arguments as now. A kind of -1 behaves like 7 in both situations, which is why the check needs a lower bound as well as an upper one.

I considered leaving the constructor alone and throwing only from invoke. That would stop the wrong text, but the failure would surface when the body is composed, probably some distance from the code that chose the number. Skipping the group for unknown kinds would be worse, since a blank spot is as silent as the wrong message. Checking in the constructor puts the caller that passed the value in the stack trace. The switch still needs an ending for the compiler, because invoke has to return or throw on every path, so the profile body becomes an explicit case 4 and default throws IllegalStateException. The default should never run while the constructor check matches the cases, but it catches someone extending one without the other.

The number 4 is the one choice that deserves care. The comment names kinds 0 to 3 and leaves the fifth unnumbered, so 4 is the natural value, but any code that asks for the profile body with a different number would now fail. The places that pass a kind explicitly still have to be checked for that. The install button in SolteTiaUiKt passes only the flag, so it supplies no kind and has nothing to get wrong here. The class comment and the one inside the profile branch both describe the catch-all, so they have to change with it.

A test should pin the edges: constructing with 0 and 4 succeeds, while -1 and 5 throw IllegalArgumentException with the offending number in the message. Running both flag values through the rejected kinds is worthwhile too, since the flag must play no part in the decision. A composition test for kind 4 that finds the profile_edit text would guard the body that moves out of the default branch.

@@ -2,8 +2,9 @@
  * Supplies five small composable bodies in one Function2, chosen by kind, and each is driven only
  * by the isChecked flag. Kind 0 passes Dimens.progressSize and StrokeWidths.indicator to r4_2 when
  * checked, and otherwise shows an icon labelled skip_login. Kinds 1 and 2 each pick between a
- * drawable resource and a vector, then choose a tint. Kind 3 swaps between two vectors. Any other
- * kind shows a ProfileMessage with the profile_edit text. Every branch first tests the changed
+ * drawable resource and a vector, then choose a tint. Kind 3 swaps between two vectors. Kind 4
+ * shows a ProfileMessage with the profile_edit text. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException. Every body first tests the changed
  * flags and calls skipToGroupEnd when that test fails.
  */
 package app.login;
@@ -47,6 +48,11 @@
     }
 
     public OnboardingButtonsLambda(boolean isChecked, int kind) {
+        // Fails here rather than in invoke, so the stack trace points at the caller that chose
+        // the kind. Keep the range in step with the cases in invoke.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.$isChecked = isChecked;
     }
@@ -169,17 +175,20 @@
                     o2_2.b(z ? c60.d_2.r() : com.facebook.imagepipeline.nativecode.MiscHelpersKt.getPlaylistAddIcon(), (String) null, (Modifier) null, ((i1) ((ComposerImpl) composer4).consume(k1_2.a)).q, composer4, 48, 4);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
                 if (!((ComposerImpl) composer5).Q(intValue5 & 1, (intValue5 & 3) != 2)) {
                     ((ComposerImpl) composer5).skipToGroupEnd();
                 } else {
-                    // Reached by every kind outside 0 to 3. isChecked is forwarded as the last
-                    // argument of ProfileMessage.
+                    // isChecked is forwarded as the last argument of ProfileMessage.
                     ProfileComposablesKt.ProfileMessage(0, (Modifier) null, wd.a_2.M(composer5, R.string.profile_edit), composer5, z);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only lets kinds 0 to 4 through, so this is reached only if its
+                // range and the cases above fall out of step.
+                throw new IllegalStateException("No body for kind " + i);
         }
     }
 }
